The owners of the default-ordered car list cannot tell how a refresh turned out. When the first page comes back empty, or the request fails, the list only stops its refresh state (plus a toast on failure). The hosting screen never learns the row count or the error, so it cannot show an empty-result hint, a result count or its own retry prompt. Owners should be able to register an optional callback that reports how each refresh ended, in all three modes. Screens that never register one must behave exactly as they do today.

Each mode has its own refresh method: common-price, buy-car and search. Each one hands an OnGetDataListener<Integer> to its data controller. On success the listener updates the refresh time, stops the refresh and turns load-more on or off by comparing the size against 20. On 0 rows it also redraws the adapter. The two buy-car style refreshes then move the selection after the header. On failure it shows the loading_failture toast and stops the refresh. All of this stays inside the class. The integer size and the exception reach no one outside it.

The owners are activities and a parent UI model. A search result screen or a common-price screen that gets zero hits has no way to find that out. It cannot swap in an empty view, tell the user "no cars match", or offer a retry beyond the toast. The information is already in hand at the end of each refresh callback. It just isn't passed on.

I want one optional owner callback that every refresh path reports to. Refreshes are triggered by pull-to-refresh through onRefresh with false and by the public methods with true, and all of them end in the same three refresh methods. Hooking those three callbacks therefore covers every refresh. I will reuse OnGetDataListener<Integer> as the owner-facing type. The class already imports it, it already carries exactly a row count on success and an exception plus an integer on failure, and owners that talk to the controllers probably know it already. A new interface would just restate the same two methods.

A wider alternative is to pass an owner listener into each public refresh method. That would mean new overloads. The pull-to-refresh path inside setListener would also need somewhere to get the listener from, so a stored field is needed anyway. A single field with a setter is simpler and leaves every existing signature alone. Load-more results stay unreported. Owners care about the refresh outcome for empty states, and load-more already handles its own paging rollback.

The owner is told only after the list work is done: after stopRefresh, the pull-load decision, the 0-row adapter redraw and, where present, setSelectionAfterHeaderView. That way an owner that swaps views or reads the adapter sees a settled list. On failure it is told after the toast and stopRefresh, and it gets the controller's exception and integer unchanged. Two small private helpers make the null check once, so each of the three refresh paths gains one line per branch instead of a repeated if block.

Take a common-price refresh that returns 12 rows. Today the list stops refreshing, disables load-more and selects after the header, and the owner hears nothing. With a listener set, the same happens and then the owner's onGetDataSuccessEnd receives 12. Now take a search refresh that returns 0. Today load-more is disabled and the adapter is redrawn. Afterwards that is unchanged, and the owner also receives 0, which is the moment to show an empty hint. A failed buy-car refresh still toasts and stops refreshing, and then the owner's onGetDataFailEnd receives the exception.

For edge cases, the listener defaults to null. SearchCarResultActivity, CommonPriceCommonCarTypeResultActivity and BuyCarUiModel never set it, so their behaviour stays exactly as today. The constructor starts a refresh before any owner can register. The controllers most likely answer asynchronously on a later message, so a listener set right after construction probably still catches the first result. That still has to be checked against the controllers. In search mode built from a non-search activity, no refresh ever runs, so the listener is simply never called. Setting null stops reporting.

A test should pin several things. With no listener, each refresh path behaves as before. With a listener, success delivers the exact size the controller passed, including 0 and values at and above 20. Failure delivers the same exception object. The callback fires after stopRefresh, so an owner observing the list never sees it still in the refreshing state. Load-more success and failure must not reach the owner.

@@ -81,6 +81,11 @@
      */
     private SearchCarDataControl mSearchCarDataControl;
     private SearchParametersModel mCarSourceParamsModel;  //搜索结果使用类
+    /**
+     * Optional owner callback told how each refresh ended: the row count on success, or the
+     * exception on failure. Load-more results are not reported. Null means nobody listens.
+     */
+    private OnGetDataListener<Integer> mOnRefreshResultListener;
     /**
      * Built with a Handler created on the thread that constructs this object, so onChange arrives
      * on that thread's looper; it reruns the cursor query and redraws the adapter.
@@ -155,6 +160,27 @@
         return mCarListByAnyParametersModel;
     }
 
+    /**
+     * Lets the owner learn how each refresh of the list ended, in every mode, for example to show
+     * an empty hint when a refresh returns 0 rows. It is called after the list has left its
+     * refresh state. Pass null to stop listening.
+     */
+    public void setOnRefreshResultListener(OnGetDataListener<Integer> listener) {
+        mOnRefreshResultListener = listener;
+    }
+
+    private void dispatchRefreshSuccess(Integer size) {
+        if (null != mOnRefreshResultListener) {
+            mOnRefreshResultListener.onGetDataSuccessEnd(size);
+        }
+    }
+
+    private void dispatchRefreshFail(Exception e, Integer datas) {
+        if (null != mOnRefreshResultListener) {
+            mOnRefreshResultListener.onGetDataFailEnd(e, datas);
+        }
+    }
+
 
     /**
      * 初始化界面
@@ -327,14 +353,16 @@
                 // Moves the selection to the first row after the header on every successful
                 // refresh.
                 mCarResourceOrderByListView.setSelectionAfterHeaderView();
+                dispatchRefreshSuccess(size);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer datas) {
                 // On failure the page number and the shown rows stay as they were; only a toast is
-                // shown and the refresh state ends.
+                // shown, the refresh state ends and the owner is told.
                 mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
                 mCarResourceOrderByListView.stopRefresh();
+                dispatchRefreshFail(e, datas);
             }
         }, mCarListByAnyParametersModel);
 
@@ -419,12 +447,14 @@
                     mCarResourceOrderByListView.setPullLoadEnable(true);
                 }
                 mCarResourceOrderByListView.setSelectionAfterHeaderView();
+                dispatchRefreshSuccess(size);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer datas) {
                 mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
                 mCarResourceOrderByListView.stopRefresh();
+                dispatchRefreshFail(e, datas);
             }
         }, mCarListByAnyParametersModel);
     }
@@ -483,6 +513,7 @@
                 } else {
                     mCarResourceOrderByListView.setPullLoadEnable(true);
                 }
+                dispatchRefreshSuccess(datas);
             }
 
             @Override
@@ -490,6 +521,7 @@
 
                 mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
                 mCarResourceOrderByListView.stopRefresh();
+                dispatchRefreshFail(e, datas);
             }
         }, mSearchCarResultActivity.getKeyWords(),mCarSourceParamsModel);
     }
